The factory for the today screen tells its rows apart by bare integers: 0 for the header, 1 to 7 for the day cards, -11 for load more. Nothing here gives those numbers a name, so any code choosing a row type has to repeat the literal, and a wrong one quietly yields an empty row. Let callers, including Java ones, refer to each row kind by name, and make the type-to-row mapping short enough to check at a glance. The numbers, the holders returned and the handling of unknown values must stay as they are.

createViewHolder takes an Int and picks a layout and a holder from it. The when matches on plain literals: 0 builds a HeaderViewHolder, 1 through 7 build the seven day card holders, and -11 builds a LoadMoreViewHolder. The only places that say what these numbers mean are comments and the branch bodies themselves. Someone who needs the type for the load-more row has to read this function and copy -11 out of it.

That matters because the number is a contract between two sides. The adapter for the today screen is Java, and it hands its viewType straight to createViewHolder through INSTANCE. In a RecyclerView that value comes from getItemViewType, so the adapter or something behind it probably spells the same literals a second time; that still has to be checked. The KDoc says that any other value, such as 8 or -1, falls to the else branch and returns an EmptyViewHolder. A slip like 11 for -11 therefore compiles, does not fail here, and produces a row with nothing in it.

The second awkwardness is the bulk of the day branches. Each one opens a block, stores a binding in a local, passes that local to a constructor and closes the block. The only thing that differs is the digit, which appears in the label, the binding class and the holder class. Spread over four lines per day, with blank lines in between, it is hard to see whether all three digits agree. One line per day puts them next to each other, and a mismatch stands out.

I put the names on the factory itself, since it is the one place that already knows every supported type. They are const val members: VIEW_TYPE_HEADER, VIEW_TYPE_DAY_1 through VIEW_TYPE_DAY_7, and VIEW_TYPE_LOAD_MORE. On a Kotlin object, a const val is visible to Java as a static field of the class, so Java code can write TodayViewHolderFactory.VIEW_TYPE_LOAD_MORE without going through INSTANCE. It also counts as a constant expression there, which means it works as a case label in a switch.

An enum is the obvious alternative, but it fits badly. RecyclerView deals in Int view types, so the signature has to keep its Int, and I would need a conversion in both directions. Ordinals cannot help, because -11 is not one. I also considered a single branch for the range 1..7 that hands over to a second function. That function would need its own when over the same seven values, plus another fallback for a case that never happens, so it only moves the repetition.

A generic helper that takes an inflate function and a holder constructor would hide the inflater, parent, false arguments. I decide against that too. The generated inflate methods are overloaded, so passing them around relies on the compiler picking the right overload, and the gain over a direct nested call is small. Day2CardHolder(Day2TodayScreenBinding.inflate(inflater, parent, false)) is already one readable line, and it keeps the false argument visible, so it stays plain that the row is not attached during inflation.

Take viewType 3. Today it matches the literal 3, inflates Day3TodayScreenBinding against the parent with false, and returns a Day3CardHolder. Afterwards it matches VIEW_TYPE_DAY_3, whose value is 3, makes the same inflate call and returns the same holder class; only the intermediate local is gone. For -11 the label becomes VIEW_TYPE_LOAD_MORE, and the LoadMoreLayoutBinding and LoadMoreViewHolder steps stay as they stand. For 8, no label matches before or after, so it still falls to the else branch.

The header and load-more branches keep their block form. The header carries an explanation of why the parent is passed along with false, and that is worth leaving beside its call. What needs to change there is the label. The existing call from the adapter compiles untouched, because the parameter types, their order and the return type are the same, and code that still passes raw numbers gets the holders it gets now.

Some comments have to move with this. The remark that -11 lies outside 0..7, and so never collides with the header or a day card, explains the choice of number, so it belongs beside the constant and not in the branch. The note on the day branches should use VIEW_TYPE_DAY_3 as its example instead of a bare 3. The KDoc should point at the constants as the complete set of types with content, while keeping 8 and -1 as examples of values that have none. The description at the top gains a sentence saying the names exist.

A test should pin the nine values, because an accidental renumbering would break any caller that still uses literals. It should also call createViewHolder with each constant and check the class of the holder, which would catch a day wired to the wrong card, and confirm that 8 and -1 give an EmptyViewHolder. The inflating cases need an Android context with the app's resources, while the value checks need nothing of the sort. Switching the adapter over to the names is a sensible follow-up, but nothing here depends on it.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a newly inflated data-binding layout wrapped in its matching
  * ViewHolder for a RecyclerView. Every branch uses the parent's LayoutInflater and passes
  * attachToParent as false, so the RecyclerView attaches each row itself. Types with no branch get
- * a blank View, so the caller always receives a non-null holder.
+ * a blank View, so the caller always receives a non-null holder. The types that do have a branch
+ * are named by the VIEW_TYPE_ constants.
  */
 package com.hp.pregnancy.lite.today.viewholder
 
@@ -23,61 +24,46 @@
 
 object TodayViewHolderFactory {
 
+    // Callers may still pass these numbers directly, so the values must not change.
+    const val VIEW_TYPE_HEADER = 0
+    const val VIEW_TYPE_DAY_1 = 1
+    const val VIEW_TYPE_DAY_2 = 2
+    const val VIEW_TYPE_DAY_3 = 3
+    const val VIEW_TYPE_DAY_4 = 4
+    const val VIEW_TYPE_DAY_5 = 5
+    const val VIEW_TYPE_DAY_6 = 6
+    const val VIEW_TYPE_DAY_7 = 7
+
+    // The value -11 lies outside 0..7, so the load-more row never shares a type with the header
+    // or a day card.
+    const val VIEW_TYPE_LOAD_MORE = -11
+
     /**
-     * Only 0 through 7 and -11 produce real content. Any other value, for example 8 or -1, falls
-     * to the else branch and returns an EmptyViewHolder.
+     * Only the VIEW_TYPE_ constants above produce real content. Any other value, for example 8 or
+     * -1, falls to the else branch and returns an EmptyViewHolder.
      */
     fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 // Passing the parent supplies layout params for the row. Passing false leaves the
                 // attaching to RecyclerView, which adds the view on its own.
                 val binding: HeaderTodayScreenBinding = HeaderTodayScreenBinding.inflate(inflater, parent, false)
                 HeaderViewHolder(binding)
             }
 
-            1 -> {
-                // Types 1 through 7 each choose one day's layout and holder. For example, type 3
-                // inflates Day3TodayScreenBinding and returns a Day3CardHolder.
-                val binding = Day1TodayScreenBinding.inflate(inflater, parent, false)
-                Day1CardHolder(binding)
-            }
+            // Each day type chooses its own layout and holder. For example, VIEW_TYPE_DAY_3
+            // inflates Day3TodayScreenBinding and returns a Day3CardHolder.
+            VIEW_TYPE_DAY_1 -> Day1CardHolder(Day1TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_2 -> Day2CardHolder(Day2TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_3 -> Day3CardHolder(Day3TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_4 -> Day4CardHolder(Day4TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_5 -> Day5CardHolder(Day5TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_6 -> Day6CardHolder(Day6TodayScreenBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_DAY_7 -> Day7CardHolder(Day7TodayScreenBinding.inflate(inflater, parent, false))
 
-            2 -> {
-                val binding = Day2TodayScreenBinding.inflate(inflater, parent, false)
-                Day2CardHolder(binding)
-            }
-
-            3 -> {
-                val binding = Day3TodayScreenBinding.inflate(inflater, parent, false)
-                Day3CardHolder(binding)
-            }
-
-            4 -> {
-                val binding = Day4TodayScreenBinding.inflate(inflater, parent, false)
-                Day4CardHolder(binding)
-            }
-
-            5 -> {
-                val binding = Day5TodayScreenBinding.inflate(inflater, parent, false)
-                Day5CardHolder(binding)
-            }
-
-            6 -> {
-                val binding = Day6TodayScreenBinding.inflate(inflater, parent, false)
-                Day6CardHolder(binding)
-            }
-
-            7 -> {
-                val binding = Day7TodayScreenBinding.inflate(inflater, parent, false)
-                Day7CardHolder(binding)
-            }
-
-            -11 -> {
-                // The value -11 lies outside 0..7, so the load-more row never shares a type with
-                // the header or a day card.
+            VIEW_TYPE_LOAD_MORE -> {
                 val binding = LoadMoreLayoutBinding.inflate(inflater, parent, false)
                 LoadMoreViewHolder(binding)
             }
